The controller test spells out the status port's address in two places, so moving the port means finding and changing both. Stopping and starting through the RMI client also repeats the same call-then-read-status steps each time. The test should name the status port once and run a client command and read the resulting status in one step, without weakening any assertion.

The test reaches the controller's text status port in two ways. The `ask` helper opens `new Socket("127.0.0.1", 16667)` for each request. The dropped-client check opens its own `new Socket("127.0.0.1", 16667)` by hand. If the port number changes, or the host used in tests changes, both literals have to move together, and a miss leaves the dropped-client check probing a dead port. That check would then fail with a connection error, because the `Socket` constructor connects straight away. Then comes the stop/start sequence. It calls `TotallerController.Client.main(new String[] { "stop" })` and then `ask("status")`, and does the same for "start". That is the same two-line pattern written twice with only the command and the expected word changing.

I want one named constant for the status port and one small helper that opens a connection to it. `ask` and the dropped-client check both go through that helper, so the address lives in one place. A second helper runs a client command and returns what `status` reports afterwards. The stop and start checks then read as `assertEquals("paused", client("stop"))` and `assertEquals("running", client("start"))`. These assert exactly what they asserted before, in the same order.

I considered folding the "exit" step into the same helper, but that would change what the test checks. Today the test calls exit, joins the thread for up to 5000 ms, asserts the thread is dead, and only then asks for status and expects "stopping". If the helper were used, status would be read before the join, which is a different and possibly racy question. So exit keeps calling `Client.main` directly. I also thought about pulling the registry port 16690 into a constant. It sits in the setup lines, well away from the status-port code, and it is a separate concern from the status port, so I leave it alone here.

The behaviour on the wire does not change. Each `ask` still opens a fresh connection, writes one line, reads the first reply line and closes the socket. For example, `ask("status x")` still yields "failed status - Invalid ID". The dropped socket still gets `setSoLinger(true, 0)` before closing, so the port still sees an abortive close. `client("stop")` calls `Client.main` with `{ "stop" }` and then asks "status", and the test expects "paused", the same value it checked before. The header comment naming port 16667 stays true, because the constant holds that value.

No assertion is dropped or loosened. The test still pins down that the status port survives a client that resets its connection, that the per-store pause and resume answer "ok", and that the RMI client's stop, start and exit move the controller through paused, running and stopping.

@@ -49,7 +49,7 @@
             assertEquals("paused", waitFor("status 102", "paused"));
             assertEquals("failed status - Invalid ID", ask("status x"));
             // A client that drops its connection does not stop the status port.
-            Socket dropped = new Socket("127.0.0.1", 16667);
+            Socket dropped = connect();
             dropped.setSoLinger(true, 0);
             dropped.close();
             Thread.sleep(200);
@@ -57,10 +57,9 @@
             assertEquals("ok", ask("resume 102"));
             assertEquals("totaller.properties", ask("properties"));
             // The Client's stop pauses the whole controller, and its start sets it running again.
-            TotallerController.Client.main(new String[] { "stop" });
-            assertEquals("paused", ask("status"));
-            TotallerController.Client.main(new String[] { "start" });
-            assertEquals("running", ask("status"));
+            assertEquals("paused", client("stop"));
+            assertEquals("running", client("start"));
+            // Exit is not run through client(), because the status is read only after the join.
             TotallerController.Client.main(new String[] { "exit" });
             thread.join(5000);
             assertEquals(false, thread.isAlive());
@@ -75,10 +74,24 @@
         }
     }
 
+    private static final int STATUS_PORT = 16667;
+
+    private static Socket connect() throws Exception
+    {
+        return new Socket("127.0.0.1", STATUS_PORT);
+    }
+
+    private static String client(String command) throws Exception
+    {
+        // Runs one command through the RMI Client and returns the status it leaves behind.
+        TotallerController.Client.main(new String[] { command });
+        return ask("status");
+    }
+
     private static String ask(String request) throws Exception
     {
         // A new connection for each request; only the first line of the reply is read.
-        Socket socket = new Socket("127.0.0.1", 16667);
+        Socket socket = connect();
         try
         {
             new PrintStream(socket.getOutputStream(), true).println(request);
